The scroll listener is harder to follow than its job requires. checkLoadMore sorts the layout manager into a type and then branches on that type again. Around this sit settings that can never leave their defaults, and checks that cannot affect the result.

Simplify it so that each decision is made once. Paging results, the grid rule about the first item and the unsupported-manager error should stay the same.

One difference is wanted: the listener should follow the layout manager currently attached and its current span count, because today replacing the manager or changing its spans can crash or mislead it.

The core of checkLoadMore is a small question: how far is the last visible item from the end of the list? The present code answers it in two stages. The first `when` looks at the class of the layout manager and stores a LAYOUT_MANAGER_TYPE in layoutManagerType. The second `when` reads that value and casts the same layout manager back to the class that the first one has just recognised. The knowledge of which managers are supported is therefore written twice, and the two copies must agree.

The second `when` also needs an `else` branch that throws NotImplementedError, because layoutManagerType is nullable. That branch cannot run: the first `when` either assigns one of the three constants or throws a RuntimeException. It exists only because the type travels through a field. If the position is computed directly from the class of the manager, the nullable field, the casts and the unreachable branch all lose their purpose.

Storing the type has a second effect, which is more than untidiness. It is resolved once, from the first manager seen with a non-empty list, and never again. Suppose a list of 20 items starts with a LinearLayoutManager, so layoutManagerType becomes LINEAR, and the screen then switches to a StaggeredGridLayoutManager with two spans. On the next scroll event the LINEAR branch casts the new manager to LinearLayoutManager and throws ClassCastException. With a direct check on the attached manager, the staggered branch runs, and last positions of 18 and 19 give 19.

A switch from linear to grid fails more quietly. GridLayoutManager is a subclass of LinearLayoutManager, so the LINEAR cast succeeds, but the grid rule that returns while the first visible position is 0 is skipped. Once the decision follows the attached manager, that rule applies as soon as the grid is in place. Both differences are wanted, and both only concern a manager that is replaced during the life of the listener.

The lastPositions field has the same weakness. It is allocated with the span count of the first use and then reused. If the span count grows from 2 to 3, the array is too short, and StaggeredGridLayoutManager rejects it with an IllegalArgumentException. If the count shrinks from 3 to 2, only the first two entries are refreshed. An array holding 10, 11 and a stale 57 then yields 57 from getLastVisiblePosition, although the last visible item is at 11.

I could keep the field and reallocate it when its size differs from the span count. That would be correct, but it keeps mutable state and one more condition to save an IntArray with one entry per span. I prefer a local array in the new private function findLastVisibleItemPosition. The cost is one small allocation per scroll event on staggered grids only, which I accept in exchange for an array that always matches the manager being asked.

In that function one branch for LinearLayoutManager is enough for linear and grid lists, because both present branches call findLastVisibleItemPosition on the manager. What really differs for a grid is the early return when its first item is visible. That is a rule about whether to load and not about where the last item is, so I keep it in checkLoadMore as its own condition. It still comes before any paging state changes, as it does now.

The other simplification concerns private fields that nothing assigns after their initialisers. finished is always false, so its check never returns. startingPageIndex is always 0, so resetting currentPage to it means resetting to 0. itemCountLimit is always 0, and an item count is never negative, so comparing it with totalItemCount only asks whether the list is empty. Since the fields are private, no subclass can configure them, and they suggest options that do not exist.

Replacing itemCountLimit with a plain check for an empty list makes another fact obvious. An empty list returns before the reset is reached, so the branch in the reset that sets loading to true for a total of 0 can never run. For example, with previousTotalItemCount at 40 and a total of 15, both the present and the new code set currentPage to 0, previousTotalItemCount to 15 and loading to false, and then return. With a total of 0, both return earlier and leave all three values alone. The comment on the reset speaks of a total of zero, so I reword it to describe a list that has shrunk.

The loading condition carries a redundant half as well. visibleThreshold is 0, and the second alternative requires itemsAfterLast to be exactly 0, which the first alternative already accepts. When itemsAfterLast is 0 and nothing is loading, onLoadMore is called under both forms; when it is 2, it is called under neither. The comparison with visibleItemCount can therefore never decide anything, and the child count need not be read. I keep visibleThreshold as a `val`, because it gives the comparison a meaningful name.

Two smaller pieces belong to the same clean-up. The onScrollStateChanged override only forwards to its superclass, so the inherited method does the same work. getLastVisiblePosition searches for a maximum with a hand-written loop, and a `fold` starting from Integer.MIN_VALUE says this in one expression. An empty array still gives Integer.MIN_VALUE, and positions 18 and 19 still give 19. The method is protected, so its name, parameter and return type must stay as they are for subclasses.

Compatibility is the reason I do not delete LAYOUT_MANAGER_TYPE. The listener itself has no use for the enum once the type is not stored, but the enum is public and other code may refer to it. I leave its constants in place and let its comment say why it remains. A test registers an anonymous Java subclass created without constructor arguments, and that keeps compiling because neither the constructor nor the abstract method is affected.

The order of the checks deserves care. An empty list must still return before the manager is examined, so an unsupported manager with no items does not throw. With items, the unsupported manager must still raise the RuntimeException with the same message before the reset can touch currentPage. For this reason I compute lastVisibleItemPosition ahead of the reset, even though the value is only needed after it.

Tests should pin down both what stays and what improves. The first group covers an empty list, a grid showing its first item, a shrunken total, and an unsupported manager with and without items. The second group should scroll once with a linear manager, attach a staggered one and scroll again, expecting no exception and a position taken from the new manager. Another case should raise the span count from 2 to 3 between two scroll events, and a further one should lower it, so that a stale array cannot return unnoticed.

@@ -10,33 +10,15 @@
  * before it allows the next call.
  */
 abstract class EndlessRecyclerViewListener : RecyclerView.OnScrollListener() {
-    private var visibleThreshold = 0 // The minimum amount of items to have below your current scroll position before loading more.
+    private val visibleThreshold = 0 // The minimum amount of items to have below your current scroll position before loading more.
     private var currentPage = 0 // The current offset index of data you have loaded
     private var previousTotalItemCount = 0 // The total number of items in the dataset after the last load
     private var loading = false // True if we are still waiting for the last set of data to load.
-    // Sets the starting page index
-    private var startingPageIndex = 0
 
-    // item count limit
-    private var itemCountLimit = 0
-
-    // the layout manager type used to determine the right way to calculate last position
-    private var layoutManagerType: LAYOUT_MANAGER_TYPE? = null
-
-    // lastPositions will be used on StaggeredGridLayoutManager to store
-    // last positions of elements
-    private var lastPositions: IntArray? = null
-
-    // if finished, don't load anymore
-    private var finished = false
-
-    // Define the supported LayoutManagers
+    // Define the supported LayoutManagers. The listener itself does not use this enum,
+    // it is kept because it is public.
     enum class LAYOUT_MANAGER_TYPE {
         LINEAR, GRID, STAGGERED_GRID
-    }
-
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,75 +29,44 @@
 
     protected fun getLastVisiblePosition(lastPositions: IntArray): Int {
         // An empty array returns Integer.MIN_VALUE.
-        var max = Integer.MIN_VALUE
-        for (pos in lastPositions) {
-            if (pos > max) {
-                max = pos
+        return lastPositions.fold(Integer.MIN_VALUE) { max, pos -> maxOf(max, pos) }
+    }
+
+    // GridLayoutManager is a subclass of LinearLayoutManager, so the first branch covers both.
+    private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Allocated on each call so that it always matches the current span count.
+                val lastPositions = IntArray(layoutManager.getSpanCount())
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                getLastVisiblePosition(lastPositions)
             }
+            else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
         }
-        return max
     }
 
     protected fun checkLoadMore(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager!!
 
-        val visibleItemCount = layoutManager.getChildCount()
         val totalItemCount = layoutManager.getItemCount()
 
-
-        // Returns before any state change while the total does not exceed itemCountLimit. With the
-        // limit at 0, this skips an empty list.
-        if (itemCountLimit >= totalItemCount)
+        // An empty list returns before any state change.
+        if (totalItemCount == 0)
             return
 
-        // Resolved once from the first layout manager seen. GridLayoutManager is tested before
-        // LinearLayoutManager because it is a subclass of it.
-        if (layoutManagerType == null) {
-            when (layoutManager) {
-                is GridLayoutManager -> layoutManagerType = LAYOUT_MANAGER_TYPE.GRID
-                is LinearLayoutManager -> layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR
-                is StaggeredGridLayoutManager -> layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID
-                else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            }
-        }
-
-        var lastVisibleItemPosition = 0
-        when (layoutManagerType) {
-            EndlessRecyclerViewListener.LAYOUT_MANAGER_TYPE.LINEAR -> lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            EndlessRecyclerViewListener.LAYOUT_MANAGER_TYPE.GRID -> {
-                val gridLayoutManager = layoutManager as GridLayoutManager
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                if (gridLayoutManager.findFirstVisibleItemPosition() == 0)
-                    return
-            }
-            EndlessRecyclerViewListener.LAYOUT_MANAGER_TYPE.STAGGERED_GRID -> {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-
-                // Allocated on first use and reused on later scroll events.
-                if (lastPositions == null)
-                    lastPositions = IntArray(staggeredGridLayoutManager.getSpanCount())
-
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions!!)
-                lastVisibleItemPosition = getLastVisiblePosition(lastPositions!!)
-            }
-            else -> throw NotImplementedError()
-        }
-
-        // While finished is true, no state changes and onLoadMore is never called.
-        if (finished)
+        // A grid that still shows its first item does not load more.
+        if (layoutManager is GridLayoutManager && layoutManager.findFirstVisibleItemPosition() == 0)
             return
 
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        val lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager)
+
+        // If the total item count is lower than the previous one, assume the
+        // list is invalidated and paging should start again
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
+            currentPage = 0
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            } else {
-                loading = false
-            }
-
+            loading = false
             return
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -133,7 +84,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if ((itemsAfterLast <= visibleThreshold || itemsAfterLast == 0 && totalItemCount > visibleItemCount) && !loading) {
+        if (itemsAfterLast <= visibleThreshold && !loading) {
             loading = true
             onLoadMore(currentPage + 1, totalItemCount)
         }
